The time zone chooser only offers a long list sorted by offset, so someone who just wants the zone their device already uses has to scroll and find it. Hosts should be able to ask the dialog for a one-tap choice of the device's current zone. Dialogs that don't ask for it stay as they are today.

Today the dialog is built with a title, a single-choice list backed by timeZoneInfoList, and a Cancel button. Picking a zone always means finding its row in the list, which is ordered by current UTC offset rather than by name. The most common answer is usually the zone the device is already set to, and the dialog gives no shortcut to it. The only caller creates the dialog, sets a selected id and sets a listener. I want the shortcut to be opt-in, so that caller's dialog keeps exactly the buttons it has now.

I could pre-check the device zone when no selected id is given. But setSelectedTimeZoneId already decides the checked row, and taking that over would change what existing hosts see. It also still needs a tap on the row. A neutral button on the builder fits better. It sits beside Cancel, and it reports through the same timeZoneSelectionListener path as a row click, followed by dismiss(). I add a boolean field with a plain setter next to the existing setters. The default is false, so nothing changes unless a host opts in.

The button should only hand the listener ids the list itself offers. So I look up TimeZone.getDefault().getID() with the existing getTimeZoneInfoById. I show the button only when that lookup finds an entry. By the time the builder chain runs, timeZoneInfoList has been built, either by the context constructor or by the lazy branch at the top of onCreateDialog, so the lookup is safe. The found entry is held in a final local for the anonymous listener. A null listener is skipped just as in the row handler.

Here are two examples with the option turned on. If the device reports "America/New_York" and the timezones resource lists it, the dialog shows a neutral button, and tapping it calls onTimeZoneSelected("America/New_York"). If the device reports an id the resource lacks, the lookup returns null and no button appears. With the option off, the lookup never runs and the dialog looks exactly as it does now. A test should cover all three cases and check that the selected id is unaffected.

@@ -60,6 +60,15 @@
   }
 
   /**
+   * When true, the dialog offers a button that picks the device's current time zone.
+   */
+  private boolean offerDeviceTimeZone;
+
+  public void setOfferDeviceTimeZone(boolean offer) {
+    this.offerDeviceTimeZone = offer;
+  }
+
+  /**
    * Leaves the list unbuilt, so onCreateDialog builds it from the hosting activity.
    */
   public TimeZoneChooserDialog() {
@@ -103,6 +112,22 @@
           }
         });
 
+    // The device zone button appears only when requested and when the device zone is in the list,
+    // so the listener only ever receives ids the list offers.
+    final TimeZoneInfo deviceInfo = offerDeviceTimeZone ? getTimeZoneInfoById(TimeZone.getDefault().getID()) : null;
+    if (deviceInfo != null) {
+      builder.setNeutralButton("Use Device Time Zone", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (timeZoneSelectionListener != null) {
+            timeZoneSelectionListener.onTimeZoneSelected(deviceInfo.zoneId);
+          }
+
+          dismiss();
+        }
+      });
+    }
+
     alertDialog = builder.create();
 
     return alertDialog;
